Exporting the graph as an image goes wrong in a few unusual situations. Saving over a file that already exists replaces it without a word. If the chosen format cannot store the picture, nothing is written, yet the user is still told that the graph was saved. And after the graph has been emptied, or a rebuild stops halfway, export can still be offered although there is nothing to export. Users should be asked before a file is replaced and be able to pick another one, be told when a save fails, and be offered export only when there is a graph.

Export has three weak spots, and they share a theme: the action assumes the ordinary outcome and never looks at the other one. It takes whatever file the chooser returns, it ignores what the image writer answers, and it trusts an enabled state that is not refreshed at the moments when the graph becomes empty. Each is small alone, but together they mean a user can lose a file, or believe in a file that was never written.

The file choice comes first, because it can destroy data. Today the code shows the save dialog once, returns if the user did not approve or no file came back, and otherwise goes straight on to remember the directory and format. Nothing asks whether the file is already there. Swing's standard chooser does not ask either. The suggested name makes this easy to hit: it is always savedGraph plus the format, placed in the previous directory.

Take a user who exports twice with png into the same folder and accepts the suggestion both times. Under the present lines the first run writes savedGraph.png, and the second run approves the same path and replaces the first picture without any question. Under the new lines the first run behaves the same, since the file does not exist and the confirmation answers true at once. The second run finds the file and asks whether it is OK to replace it. Only an OK answer lets the export continue.

If the user declines, I want them back in the chooser and not thrown out of the export. A plain return would be shorter, but it would force them to start again and choose the format again just to alter a name. So the dialog, the approval check and the confirmation sit in a do-while loop. The same chooser object is reused, so it opens again where the user left it. Cancelling the chooser still returns from inside the loop, which means there is always a way out, and the directory and format are remembered only once a file has been both approved and confirmed.

The confirmation treats anything other than OK as a refusal. Closing the question with the window button gives neither OK nor an explicit cancel, and comparing against OK_OPTION puts that case on the safe side. Checking for CANCEL_OPTION instead would have let a closed dialog count as consent. The text goes through the same line breaking at 80 characters that the success message uses, because full paths can be long.

The second spot is the write itself. ImageIO.write has two ways to fail. It throws an IOException when the output goes wrong, and the catch block already deals with that. But it returns false when no registered writer accepts this image in this format, and the present call drops that result. Control then leaves the try block normally and reaches the message about the current graph, which says it was successfully saved.

WBMP is a good concrete example, provided it is among the formats offered, which is likely but should be checked. The platform ships a writer for it that takes only one-bit images, while the picture here is probably an ordinary RGB one. With "wbmp" the present lines get false back, write nothing, and announce success for a file that may not exist. The new lines see the false, show "Failed to save image: the format 'wbmp' isn't supported for this graph.", and return before the success message. With "png" the call returns true and the flow is the same as today.

I considered converting the picture to one bit for such formats, or filtering the list of formats beforehand. Conversion would produce a black and white graph that loses its colours, which nobody has asked for, and filtering means guessing in advance what the writer will accept. The boolean is the writer's own answer for this exact image, so acting on it covers every format without special cases. Since two failures now need the same dialog, I let a small method show it. The text and title for an IOException stay as they are, and its stack trace is still printed.

The third spot is the enabled state. Clearing the graph after the user's OK empties it and repaints, but those lines do not ask the export action to look again. The button and the menu entry can therefore stay usable with an empty graph. If the image is sized from the graph, as it probably is, a width or height of zero makes the BufferedImage constructor throw. Calling checkIfEnabled straight after the clear closes that gap. This relies on a cleared graph reporting no size, which I expect but which still has to be confirmed.

Generation has the same gap in another form. The worker empties the graph and then parses the range text, and Integer.parseInt throws for text such as "abc". The old graph is gone by then, while export still reflects it. Checking right after the clear means that a build which stops at any later point leaves export disabled. I prefer this over a check when the worker finishes, because that callback can also run after a cancellation while the background code is still busy. A build that completes probably re-enables export at its end, and I leave that part alone.

One thing I deliberately leave is that the format is remembered before the write is attempted. A refused format will therefore be preselected the next time. That is a mild nuisance and not a false statement, and the user can pick another one in the format dialog. The user's file name also goes to the writer exactly as typed.

A test should pin down the outcomes a user notices. An existing file stays byte for byte the same when replacement is declined, and the chooser comes back. A new file name brings no question. A format refused by the writer shows the failure dialog and never the success one. After a confirmed clear, and after a generation that fails on its range, the export action is disabled. The dialogs make this awkward to automate, so part of it may have to be walked through by hand.

@@ -369,6 +369,8 @@
 				JOptionPane.OK_CANCEL_OPTION);
 		if (selection == JOptionPane.OK_OPTION) {
 			graph.clear();
+			// An empty graph can't be exported
+			exportAction.checkIfEnabled();
 			canvas.repaint();
 			canvasScroller.revalidate();
 			canvasScroller.repaint();
@@ -418,6 +420,9 @@
 				// Clearing first means that a second press of Generate replaces the old graph
 				// instead of adding to it.
 				graph.clear();
+				// The old graph is gone now. If the build stops before it is finished, export
+				// must not stay enabled on behalf of that graph.
+				exportAction.checkIfEnabled();
 				// Get the range
 				propertyRange = Integer.parseInt(rangeField.getText());
 				// Create a deque for keeping track of current last level nodes
@@ -872,7 +877,9 @@
 	}
 
 	/**
-	 * Action that saves current graph view as an image file.
+	 * Action that saves current graph view as an image file. An existing file
+	 * is replaced only if the user agrees to it, and the user is told if the
+	 * image could not be written.
 	 */
 	class ExportGraphAction extends AbstractAction {
 		/**
@@ -882,6 +889,42 @@
 			super("Export Graphics");
 			putValue(SHORT_DESCRIPTION, "Save the Graph as Image File");
 			checkIfEnabled();
+		}
+
+		/**
+		 * Asks for confirmation before an existing file is replaced.
+		 * 
+		 * @param window
+		 *            Window owning the dialog.
+		 * @param file
+		 *            File the graph is about to be saved to.
+		 * @return True if the file doesn't exist yet or the user agrees to
+		 *         replace it.
+		 */
+		private boolean confirmOverwrite(Window window, File file) {
+			if (!file.exists()) {
+				return true;
+			}
+			String message = StringUtility.breakIntoLines("The file '" + file
+					+ "' already exists. OK to replace it?", 80);
+			int selection = JOptionPane.showConfirmDialog(window, message,
+					"Replacing File", JOptionPane.OK_CANCEL_OPTION);
+			// Closing the dialog counts as declining
+			return selection == JOptionPane.OK_OPTION;
+		}
+
+		/**
+		 * Tells the user that the image could not be saved.
+		 * 
+		 * @param window
+		 *            Window owning the dialog.
+		 * @param reason
+		 *            Reason of the failure.
+		 */
+		private void showSavingFailed(Window window, String reason) {
+			JOptionPane.showMessageDialog(window,
+					"Failed to save image: " + reason, "Saving Failed",
+					JOptionPane.ERROR_MESSAGE);
 		}
 
 		/**
@@ -922,11 +965,15 @@
 			// name, and the chooser starts from its default directory.
 			File file = new File(previousDirectory, "savedGraph." + format);
 			fileChooser.setSelectedFile(file);
-			int selection = fileChooser.showSaveDialog(window);
-			file = fileChooser.getSelectedFile();
-			if (selection != JFileChooser.APPROVE_OPTION || file == null) {
-				return;
-			}
+			// If the user declines to replace an existing file, the chooser is
+			// shown again so that another file can be picked.
+			do {
+				int selection = fileChooser.showSaveDialog(window);
+				file = fileChooser.getSelectedFile();
+				if (selection != JFileChooser.APPROVE_OPTION || file == null) {
+					return;
+				}
+			} while (!confirmOverwrite(window, file));
 			// The directory and format are remembered only after the user approves a file.
 			previousDirectory = file.getParentFile();
 			previousFormat = format;
@@ -949,13 +996,17 @@
 			try {
 				// The chosen format name is passed straight to ImageIO, and the user's file name
 				// is used unchanged, even if its extension differs.
-				ImageIO.write(image, format, file);
+				if (!ImageIO.write(image, format, file)) {
+					// No writer of the format accepts the image, so nothing
+					// was written
+					showSavingFailed(window, "the format '" + format
+							+ "' isn't supported for this graph.");
+					return;
+				}
 			} catch (IOException ioException) {
 				ioException.printStackTrace();
 				// Show error message if writing failed
-				JOptionPane.showMessageDialog(window,
-						"Failed to save image: " + ioException.getMessage(),
-						"Saving Failed", JOptionPane.ERROR_MESSAGE);
+				showSavingFailed(window, ioException.getMessage());
 				return;
 			}
 			String message = StringUtility.breakIntoLines("The current graph"
